The ingredient fetch is not tied to the meal it was started for. If the user leaves a meal while its ingredients are still loading, the late answer, or its failure, can still land and show up under the next meal. Asking for the list again during a running fetch starts a second one, whose answer wipes any edits made in between. A failed fetch also stays marked as failed after a later one succeeds.

A result should only reach the meal that asked for it, only one fetch should run per meal, the error should go away when a new fetch starts, and the UI state should say when the list is loading.

The fetch in searchIngredient is fire and forget. It launches a coroutine on viewModelScope, waits for the answer on the IO dispatcher, then opens a nested launch on the main dispatcher that writes the original, edited and editing lists. Nothing keeps a handle on that work, and nothing checks, when the answer arrives, whether the meal it was requested for is still the current one.

clearData is the point where a meal ends. It resets the UI state and sets _mealDetail back to null, but a running fetch goes on. The scope does not help either: MealMenuDetailFragment takes this view model through activityViewModels, so viewModelScope lives as long as the activity and survives leaving the meal screen. The fragment calls setMealDetail, startGetIngredientListIfNeed and clearData, so going from one meal to the next on a slow connection is enough to hit this.

Take meal A, whose answer is rice and egg, and meal B, whose answer is tofu. The user opens A, leaves before the answer, and opens B. Today both fetches are alive. If B answers first and A second, the three lists end up as rice and egg while _mealDetail is B, and the screen shows A's ingredients for B. If A answers after setMealDetail for B but before startGetIngredientListIfNeed, the original list is already non-null, which is read as a finished fetch, so B is never requested at all.

Failure leaks the same way. If A's request fails after the user has moved on, the catch block sets ingredientListGetError to true on a state that now belongs to B. That flag is never put back by a successful fetch, as the comment there admits, so B can show its proper list and an error together until clearData runs again.

The second gap sits within a single meal. startGetIngredientListIfNeed goes on to searchIngredient whenever no fetch has finished, and a running fetch does not count. Suppose it is called twice for meal A before the first answer. The first answer fills the lists, the user drops the egg so the working list is just rice, then the second answer arrives and writes rice and egg over it. The edit is gone without any action by the user.

The approach I take is to keep the Job of the running fetch and cancel it in clearData, since that is where the meal detail is given up. With A's fetch cancelled there, setMealDetail for B begins with no older work able to write into the lists it clears. In the example B ends with tofu whichever server answer comes first, because A's answer is dropped.

An alternative is to compare the captured mealDetail with _mealDetail once the answer arrives. It would stop most stale writes, but it leaves the useless request running, and opening the same meal twice in a row could pass an equality check and let the older answer through. Cancelling in one place is simpler and says what is meant.

For cancellation to be watertight, the final writes have to run where clearData runs, which is presumably the main thread as it is called from a fragment. So I start the coroutine on viewModelScope's own main dispatcher and wrap only the request in withContext(Dispatchers.IO). withContext does not hand back a result once its job is cancelled, and after it returns there is no further suspension before the three lists are stored. That also removes the nested launch and moves the error update off the IO thread, where its read and copy of uiState could race with an update on the main thread.

Cancellation brings its own trap. The catch takes every Exception, so a cancelled fetch lands there too, and depending on how the request layer reacts it may arrive as an ordinary I/O failure instead of a CancellationException. Testing the exception type would therefore be too weak. Asking isActive covers both: if the job is cancelled the block leaves uiState alone and returns, otherwise it reports the error. A timeout raised inside the request while the job is still active is still reported as an error, as now.

The three setters move out of the try. Today they sit in the nested launch, so an exception from them does not reach the catch and is not shown as a fetch error. Placing them after the try keeps that. Their order stays original, edited, editing, so the displayed list is still published once the other two are stored.

The UI state gains a loading flag, placed last in MealMenuIngredientUiState with a default of false so that existing constructor calls and destructuring keep working. Today a null list with no error may mean nothing was requested or that a request is under way, and a screen cannot tell which. The flag goes up when a fetch starts, in the same update that lowers the error, and comes down on success, on failure and through the reset in clearData.

I use that flag, not the Job, to ignore a second start. On failure the coroutine is still active at the moment it publishes the error, so an observer that retries straight away would be turned down if the guard looked at the Job. The flag goes false in the same update that raises the error, so such a retry goes through. With the guard, the double call from before makes one request and the working list of just rice survives.

Lowering the error at the start has a visible effect on repeated failures. Today a second failure copies true over true, and a StateFlow does not emit an equal value, so observers hear nothing. Now the state passes through loading with no error and then returns to the error. A screen that shows a message on the flag may show it again for each failed retry, which seems right to me. Any list already displayed stays during a retry and after a failure. One thing still has to be checked: whether another screen counts on a fetch finishing after clearData. That is unlikely, since the next setMealDetail clears the lists anyway.

Tests should use a fetch they can hold open. One starts meal A, calls clearData, sets meal B, then releases both answers with A last, and expects only B's list in uiState and in the original list. Another lets A fail after clearData and expects no error. A third calls startGetIngredientListIfNeed twice and expects a single request, with edits made after the answer intact. The last one fails once, retries successfully, and expects the loading flag to rise and fall and the error to be false at the end.

@@ -2,9 +2,11 @@
  * Holds three versions of a meal's ingredient list in the repository: the fetched original, the
  * committed edited list (exposed as LiveData), and the working editing list that is mirrored into
  * uiState for display. setMealDetail must be called first; startGetIngredientListIfNeed then
- * either reuses lists already in the repository or fetches them. Edits go through
- * updateShowIngredientList, are committed with fixEditingIngredientList, or are discarded with
- * clearEditingData. clearData resets only the UI state and meal detail.
+ * either reuses lists already in the repository or fetches them. A fetch belongs to the meal it was
+ * started for: only one runs at a time, and its progress and failure are reported in uiState. Edits
+ * go through updateShowIngredientList, are committed with fixEditingIngredientList, or are discarded
+ * with clearEditingData. clearData cancels a running fetch and resets the UI state and meal detail,
+ * but not the repository lists.
  */
 package com.telletia.android.presentation.feature.meal
 
@@ -17,10 +19,13 @@
 import com.telletia.android.infra.api.response.meal.HistoryFoodStuffResponse
 import com.telletia.android.infra.repository.MenuDetailIngredientRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 class MealMenuIngredientViewModel(
     private val fetchMenuFoodstuffUseCase: FetchMenuFoodstuffUseCase,
@@ -36,9 +41,20 @@
 
     private var _mealDetail: MealDetail? = null
 
+    /**
+     * The latest fetch started for _mealDetail. It is kept so that clearData can cancel it before
+     * another meal takes over.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * ingredientListGetError tells that the latest fetch failed, and isIngredientListLoading that
+     * one is running. The two are never true together.
+     */
     data class MealMenuIngredientUiState(
         val showIngredientListData: List<HistoryFoodStuffApiResponse>? = null,
-        val ingredientListGetError: Boolean = false
+        val ingredientListGetError: Boolean = false,
+        val isIngredientListLoading: Boolean = false
     )
     private val _uiState: MutableStateFlow<MealMenuIngredientUiState> =
         MutableStateFlow(MealMenuIngredientUiState())
@@ -94,7 +110,8 @@
     /**
      * The first call wins. Later calls are ignored until clearData sets _mealDetail back to null.
      * Clearing the repository stops lists from an earlier meal from being treated as already
-     * fetched.
+     * fetched. A fetch for that earlier meal cannot fill them again, because clearData has cancelled
+     * it.
      */
     fun setMealDetail(mealDetail: MealDetail) {
         if (_mealDetail != null) return
@@ -102,6 +119,10 @@
         _mealDetail = mealDetail
     }
 
+    /**
+     * Shows the working list if the ingredients are already there, and fetches them otherwise. A
+     * call during a running fetch is ignored. After a failed fetch, calling this again retries.
+     */
     fun startGetIngredientListIfNeed() {
         // Without a meal detail there is nothing to request, so the call does nothing.
         val mealDetail = _mealDetail ?: return
@@ -113,14 +134,25 @@
             )
             return
         }
+        // The answer of a second fetch would overwrite edits made after the first one arrived.
+        if (uiState.value.isIngredientListLoading) return
         searchIngredient(mealDetail)
     }
 
+    /**
+     * Only the request itself runs on the IO dispatcher. Everything else stays on the main
+     * dispatcher, so once clearData has cancelled the fetch, its result can no longer be stored.
+     */
     private fun searchIngredient(mealDetail: MealDetail) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        // An error from an earlier attempt no longer applies once a new one starts.
+        _uiState.value = uiState.value.copy(
+            ingredientListGetError = false,
+            isIngredientListLoading = true
+        )
+        fetchJob = viewModelScope.launch {
+            val retResponse: HistoryFoodStuffResponse = try {
                 // The menu id is sent as the first or second argument depending on the kind of meal
-                val retResponse: HistoryFoodStuffResponse =
+                withContext(Dispatchers.IO) {
                     if (mealDetail.adjustedTypeOfAmount == 2) {
                         // When adjustedTypeOfAmount is 2, the first argument is an empty string
                         // rather than null. A missing menu id becomes "" in every branch.
@@ -130,21 +162,28 @@
                     } else {
                         fetchMenuFoodstuffUseCase(mealDetail.requestMenuId?.menuId() ?: "", null)
                     }
-                // The repository writes and the uiState update run on the main dispatcher. Editing
-                // is set last, so the displayed list is published after the original and edited
-                // lists are stored.
-                launch(Dispatchers.Main) {
-                    setOriginalIngredientList(retResponse.data)
-                    setEditedIngredientList(retResponse.data)
-                    setEditingIngredientList(retResponse.data)
                 }
             } catch (e: Exception) {
-                // Only the error flag changes; any list already shown stays. A later successful
-                // fetch does not reset this flag.
-                _uiState.value = uiState.value.copy(
-                    ingredientListGetError = true
-                )
+                // A cancelled fetch ends up here too, possibly with an ordinary I/O error. uiState
+                // may belong to another meal by then, so it is left alone.
+                if (isActive) {
+                    // Any list already shown stays. The error remains until the next fetch starts
+                    // or clearData is called.
+                    _uiState.value = uiState.value.copy(
+                        ingredientListGetError = true,
+                        isIngredientListLoading = false
+                    )
+                }
+                return@launch
             }
+            // Editing is set last, so the displayed list is published after the original and edited
+            // lists are stored.
+            setOriginalIngredientList(retResponse.data)
+            setEditedIngredientList(retResponse.data)
+            setEditingIngredientList(retResponse.data)
+            _uiState.value = uiState.value.copy(
+                isIngredientListLoading = false
+            )
         }
     }
 
@@ -158,6 +197,10 @@
         setEditingIngredientList(editedIngredientList.value)
     }
     fun clearData() {
+        // The view model can outlive the meal screen, so a fetch still running for this meal is
+        // cancelled. Otherwise its result or error would show up under the next meal.
+        fetchJob?.cancel()
+        fetchJob = null
         // The repository lists are left untouched here; they are cleared by the next
         // setMealDetail.
         _uiState.value = MealMenuIngredientUiState()
